An editor state knows only its present value. Once a user changes a flag, a text, a list of values or a reference, nothing can tell whether that value still matches the one the editor started from, and nothing can bring the starting value back. Let each of these states take its present value as a starting point, say whether it has moved away from it, and return to it on request. An object should answer the same for all its properties together. Existing change reports must stay as they are. The structure tree is out of scope.

The states in this file are thin holders. `DbSingleValueModelState.value`, `DbTextModelState.text` and `targetId` on the reference state each compare the incoming value with the field, store it and call `changed()`, which passes the model to the controller's `modelModified`. `setCollection` does the same for lists. After the assignment the former value is gone. So a state can announce that something happened, but it cannot say whether the outcome differs from where editing began.

A text shows the gap. Suppose the state holds "a" after loading, the user types "ab" and then goes back to "a". Under the present lines `modelModified` is called twice for those two steps, and at the end the state holds "a" with no trace that it is back where it started. Anyone counting reports would take the property as edited. Anyone wanting to offer a revert would have to keep a separate copy of "a" outside the state and know which kind of state it belongs to.

I want the knowledge where the value lives, so `DbModelState` gets three members: `isValueModified`, `rememberValue` and `restoreValue`. With them the same example reads differently. After loading, `rememberValue()` stores "a". At "ab" `isValueModified` is true, and back at "a" it is false. Calling `restoreValue()` at "ab" sets the text to "a" and causes one report. Calling it at "a" causes none, because the setter returns early when the field equals the new value.

The three members are open with neutral defaults rather than abstract. `DbModelState` is extended outside this file, and abstract members would break those classes at once. The default answer is that the state is not modified and that remembering and restoring do nothing. That suits the nodes of the structure tree. It is weaker for states elsewhere that keep an extra value of their own: the automatic reference and definition states of the import dialog have their own `changed()` calls, so they probably hold something beyond what these overrides cover. They would need their own overrides before anyone relies on the answer for them, and that should be checked when the feature is put to use.

I considered keeping one untyped remembered value in the base class, with each subclass supplying a read and a write hook. It would save a few lines, but the list and reference states are generic, so writing the value back would need unchecked casts. A typed private field next to each value is plainer, and each class can then compare in the way its own setter already does.

That comparison matters. The single value, the text and the list use equality, while `targetId` is guarded with `===`. I keep the same distinction in `isValueModified`: `!=` for the first three and `!==` for the reference. If the reference used equality here, two equal but distinct identities could count as a change for the setter and as no change for the query, and the two answers would contradict each other.

Three of the four value states can restore by assigning through their own setter, which gives the early return and the report for free. The list is the exception, since `setCollection` takes a controller that its body does not use, and `restoreValue` has none at hand. Reaching for `model!!.controller` would fail on a state whose model is not yet set, although `changed()` itself tolerates that. So the list checks `isValueModified`, puts the remembered list in place and calls `changed()` directly. It keeps the list reference, not a copy, which is in line with how `setCollection` stores what it is given; a caller that mutates a list in place would defeat both.

`DbObjectModelState` holds no value itself, only `subStates`, so it delegates: it is modified when any property state is, and remembering or restoring runs through all of them. I select the states by type from the references, which stays correct whatever the star projection gives for `state`. Restoring an object reports once for each property that really goes back, not once for the whole object. That matches how separate property changes are reported today, and I see no reason to introduce batching here. If `subStates` is replaced later, the new states bring their own starting points.

One edge needs to be stated clearly. Before `rememberValue` is first called, the starting point is the value the state is created with: null, the empty text or the empty list. A state that has just been loaded with "a" therefore counts as modified until someone remembers it. Whoever fills the states has to call it after loading, and on the object state one call is enough for its properties. Nothing calls it yet, so existing behaviour does not move: the setters and `setCollection` keep their checks and their reports.

Tests should cover, for each of the four value states, that remembering, changing and changing back ends unmodified, and that restoring yields the remembered value with exactly one report, or none if nothing differs. A reference test should use two distinct identities. An object test should change one property of two, see the object as modified, restore it and find both properties at their starting values. A list state without a model should restore without failing.

@@ -17,6 +17,15 @@
   /** The model the state belongs to, set when the model is made. */
   var model: DbEditorModel<*, *>? = null
 
+  /** Whether the value differs from the remembered one; a state that remembers nothing, such as a structure node, is never modified. */
+  open val isValueModified: Boolean get() = false
+
+  /** Takes the present value as the one to go back to; until the first call that is the value the state is created with. */
+  open fun rememberValue() {}
+
+  /** Puts the remembered value back; it is reported as any other change when the value differs. */
+  open fun restoreValue() {}
+
   protected fun changed() {
     model?.let { it.controller.modelModified(it) }
   }
@@ -30,6 +39,17 @@
       field = v
       changed()
     }
+
+  private var rememberedValue: Any? = null
+  override val isValueModified: Boolean get() = value != rememberedValue
+
+  override fun rememberValue() {
+    rememberedValue = value
+  }
+
+  override fun restoreValue() {
+    value = rememberedValue
+  }
 }
 
 open class DbTextModelState : DbModelState() {
@@ -39,6 +59,17 @@
       field = v
       changed()
     }
+
+  private var rememberedText: String = ""
+  override val isValueModified: Boolean get() = text != rememberedText
+
+  override fun rememberValue() {
+    rememberedText = text
+  }
+
+  override fun restoreValue() {
+    text = rememberedText
+  }
 }
 
 /** A list of values, such as the column mappings of an import. */
@@ -49,6 +80,19 @@
   fun setCollection(controller: DbEditorModelController, collection: List<T>) {
     if (this.collection == collection) return
     this.collection = collection
+    changed()
+  }
+
+  private var rememberedCollection: List<T> = emptyList()
+  override val isValueModified: Boolean get() = collection != rememberedCollection
+
+  override fun rememberValue() {
+    rememberedCollection = collection
+  }
+
+  override fun restoreValue() {
+    if (!isValueModified) return
+    collection = rememberedCollection
     changed()
   }
 
@@ -71,6 +115,17 @@
       changed()
     }
 
+  private var rememberedTargetId: ElementIdentity<T>? = null
+  override val isValueModified: Boolean get() = targetId !== rememberedTargetId
+
+  override fun rememberValue() {
+    rememberedTargetId = targetId
+  }
+
+  override fun restoreValue() {
+    targetId = rememberedTargetId
+  }
+
   companion object {
     /** The object the reference [refId] of the object [id] points at, or null. */
     @JvmStatic
@@ -85,6 +140,15 @@
 /** The properties of one object: the object as the editor shows it and the models of its properties. */
 class DbObjectModelState<E : BasicElement>(val properties: DbObjectProperties<E>) : DbModelState() {
   var subStates: List<DbModelRef<E, *>> = emptyList()
+
+  private val propertyStates: List<DbModelState> get() = subStates.map { it.state }.filterIsInstance<DbModelState>()
+
+  /** Whether any property of the object differs from its remembered value. */
+  override val isValueModified: Boolean get() = propertyStates.any { it.isValueModified }
+
+  override fun rememberValue() = propertyStates.forEach { it.rememberValue() }
+
+  override fun restoreValue() = propertyStates.forEach { it.restoreValue() }
 }
 
 /** An object with its name as shown and its kind. */
